The login tests only ever follow one user through a successful login. Nothing checks that a different account logging in afterwards replaces the first one's id and token, or that later requests then carry the new values. The failed-login test has a gap of its own: its listener does not record the request, so the test never shows that the account was sent, and it does not try to log in again afterwards. Please cover both situations, and make every test start with nobody logged in, so that results do not depend on test order.

The listener gets its answers from a map built inside listen(). The forEach destructures each entry into path and answer, and the handler closes over that answer. Each path therefore has one JSON body for the whole test. A test that wants a second answer on the same path cannot ask for one. It has to take the context off the server and register another.

aFailedLoginKeepsNobodyLoggedIn does exactly that. It removes the /api/login.php context and creates a new one that sends code 1001. The replacement handler only sends bytes; it writes to neither uuidHeaders nor bodies. In that test bodies["/api/login.php"] is therefore null, even though a login request has arrived. The test sees the error message and the offline state, but it cannot tell whether the app sent the right account.

The same restriction explains why no test has two users. With the login answer fixed at T1 and U1, a second login would bring back the same token and the same id. A MyUser that kept its first values forever would look correct. The interesting case needs the second answer to differ from the first while the listener keeps running.

So I make the answers a field of the test class, keyed by path, and let the handler look up the answer on each request instead of capturing it. The listener registers one context per key. A test changes an answer by assigning to the map. The default JSON bodies stay character for character as they are, so a test that assigns nothing gets the same answers as before.

The alternative is a helper that removes and recreates a context and also does the recording. It would work, but it repeats the handler's job and needs the removal step only because HttpServer refuses a second context on a registered path. Reading the answer at request time avoids both. It also leaves a single handler that records, so no test can skip recording by accident.

Threads deserve a thought, because the handler runs on the server's thread while the test assigns on its own. Each assignment happens before the test starts the request that should see it, and it only replaces the value of an existing key. The recording maps already cross between the same two threads in the other direction as plain mutable maps. I keep the new map in the same style instead of giving it a different type from its neighbours.

Login state is the other thing to settle. The failure test calls MyUser.logout() first, which tells me that state in MyUser can survive from one test to the next. Once more tests log in, that matters for all of them: StandIn.login probably waits for the user to be online, and a user left over from an earlier test could satisfy that wait too early. I move the logout into listen(), right after server.start(). The failure test already calls it with the server running, so it runs under the same conditions, and it now covers every test.

The new test logs in once with the default answers, logs out, and then assigns answers with T2, U2 and I2 before logging in with account 13900000000. Under the fixed answers, that second login would receive T1 and U1 again. With the lookup it receives T2 and U2, and the test expects MyUser.getToken() and MyUser.getUid() to return those. The recorded login body must contain account=13900000000. The handler overwrites its entry for each path, so this checks the latest request and not the first one.

The test then requests the union id with the stored token. The body must be token=T2, the uuid header must be U2, and i_pwd must become I2. These checks catch a header or token that is read once and then kept, which a single login cannot reveal. I also repeat the check that the login itself carries no uuid header, because here an id was stored earlier in the same test, so a leftover id would have a chance to show up.

For the failed login, the ordinary handler now answers code 1001, so the request is recorded. I add checks that the body contains account=13800000000 and that no uuid header was sent. The existing checks on the message 密码错误 and on being offline stay. After that the test assigns a successful answer with T3 and U3 and logs in again. The user must then be online with those values. I use T3 instead of T1 so that a leftover token cannot pass for the new one.

Two comments have to follow the behaviour. The header describes a fixed JSON body and a replaced login context, and neither description holds any longer. The remark about HttpServer refusing a second context goes away together with the code it explains. I leave out a failing union-id answer, because whether UserService.getUid reports errors the way login does still has to be checked, and I don't want a test that rests on a guess.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP login and the union-id request against a com.sun HttpServer on 127.0.0.1. Its
  * port is the third colon-separated field of the smarthome.server property. Each path's handler
- * records the request's uuid header and body in maps keyed by path, then answers a fixed JSON
- * body. Tests can therefore assert both on what the app sent and on what it stored in MyUser. The
- * failure test replaces the login context with one that answers a non-zero code.
+ * records the request's uuid header and body in maps keyed by path, then sends the JSON body that
+ * the answers map holds for that path at that moment. Tests can therefore assert both on what the
+ * app sent and on what it stored in MyUser, and can assign another answer between two requests,
+ * for a second user or for a login the server rejects.
  */
 package com.belnovio.smarthome.base.http
 
@@ -30,22 +31,26 @@
     private val uuidHeaders = mutableMapOf<String, String?>()
     private val bodies = mutableMapOf<String, String>()
 
+    /** The JSON body sent for each path; a test assigns to it to change the next answer. */
+    private val answers = mutableMapOf(
+        "/api/login.php" to """{"code":0,"msg":"ok","data":{"token":"T1","unionId":"U1","pwd":"P1"}}""",
+        "/api/getUnionId.php" to """{"code":0,"msg":"ok","data":{"unionId":"U1","pwd":"I1"}}"""
+    )
+
     @Before
     fun listen() {
         // The property is split on ':' and index 2 taken, so a value such as "h:7001:7002" binds
         // port 7002. The socket test reads index 1 of the same property.
         val port = System.getProperty("smarthome.server").split(":")[2].toInt()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        mapOf(
-            "/api/login.php" to """{"code":0,"msg":"ok","data":{"token":"T1","unionId":"U1","pwd":"P1"}}""",
-            "/api/getUnionId.php" to """{"code":0,"msg":"ok","data":{"unionId":"U1","pwd":"I1"}}"""
-        ).forEach { (path, answer) ->
+        answers.keys.forEach { path ->
             server.createContext(path) { exchange ->
                 uuidHeaders[path] = exchange.requestHeaders.getFirst("uuid")
                 // The body is read in full and decoded as UTF-8 before answering, so the test can
                 // look for form fields such as account=….
                 bodies[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                val bytes = answer.toByteArray()
+                // Looked up per request, so a test can change the answer while the server runs.
+                val bytes = answers.getValue(path).toByteArray()
                 // A fixed length equal to the byte count, so the client reads exactly the JSON
                 // body.
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -54,6 +59,8 @@
             }
         }
         server.start()
+        // A user left over from an earlier test must not count as logged in here.
+        MyUser.logout()
     }
 
     @After
@@ -81,22 +88,46 @@
     }
 
     @Test
+    fun aSecondUserReplacesTheFirst() {
+        StandIn.login("13800000000", "secret")
+        assertEquals("U1", MyUser.getUid())
+        MyUser.logout()
+
+        answers["/api/login.php"] = """{"code":0,"msg":"ok","data":{"token":"T2","unionId":"U2","pwd":"P2"}}"""
+        answers["/api/getUnionId.php"] = """{"code":0,"msg":"ok","data":{"unionId":"U2","pwd":"I2"}}"""
+        StandIn.login("13900000000", "other")
+        assertTrue(bodies["/api/login.php"]!!.contains("account=13900000000"))
+        // An id was stored before this login, and still none may be sent with it.
+        assertNull("login is @NoUuid", uuidHeaders["/api/login.php"])
+        assertEquals("U2", MyUser.getUid())
+        assertEquals("T2", MyUser.getToken())
+
+        var done = false
+        UserService.getUid(MyUser.getToken()).subscribe { done = true }
+        StandIn.waitUntil("second union id") { done }
+        // Neither the token nor the header may still be the first user's.
+        assertEquals("token=T2", bodies["/api/getUnionId.php"])
+        assertEquals("U2", uuidHeaders["/api/getUnionId.php"])
+        assertEquals("I2", MyUser.i_pwd)
+    }
+
+    @Test
     fun aFailedLoginKeepsNobodyLoggedIn() {
-        // Logging out first means isOnline reflects only this failed attempt.
-        MyUser.logout()
-        // HttpServer refuses a second context on a path that is already registered, so the old one
-        // is removed before the replacement is added.
-        server.removeContext("/api/login.php")
-        server.createContext("/api/login.php") { exchange ->
-            val bytes = """{"code":1001,"msg":"密码错误","data":{}}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        answers["/api/login.php"] = """{"code":1001,"msg":"密码错误","data":{}}"""
         var error: Throwable? = null
         MyUser.login("13800000000", "wrong").subscribe({}, { error = it })
         StandIn.waitUntil("error") { error != null }
         // The server's msg becomes the message of the error the login emits.
         assertEquals("密码错误", error!!.message)
+        assertTrue(bodies["/api/login.php"]!!.contains("account=13800000000"))
+        assertNull("login is @NoUuid", uuidHeaders["/api/login.php"])
         assertTrue(!MyUser.isOnline)
+
+        // The failure must not stand in the way of a login that the server accepts.
+        answers["/api/login.php"] = """{"code":0,"msg":"ok","data":{"token":"T3","unionId":"U3","pwd":"P3"}}"""
+        StandIn.login("13800000000", "secret")
+        assertTrue(MyUser.isOnline)
+        assertEquals("U3", MyUser.getUid())
+        assertEquals("T3", MyUser.getToken())
     }
 }
